The guardians editor cannot express "this account has no second guardian" (or first).

When a guardian's five fields are all left blank, or the user clears them, saving still stores an empty guardian on the account detail instead of leaving that guardian unset. Also, when the account has no guardian, the editor leaves that group's fields as they were. Text from an earlier display can stay on screen, look unchanged, and be saved onto the wrong account.

Wanted: a missing guardian shows as empty fields, and a guardian whose fields are all blank is saved as absent.

Today `show()` reads each guardian from the updated account's detail. It only touches a guardian's fields when that guardian is non-null. The comment there says so directly: a missing guardian leaves that group's fields as they were, but the tags are still set from their current text. So if the fields already hold text when `show()` runs for an account whose `getGuardian2()` is null, that text stays. The text could come from a previous account shown in the same view, or from typing before a re-show. The tags are then set to that same text, so `hasDataChanged()` reports nothing changed. The stale values look like saved data.

`readPersonInfo` has the mirror-image gap. It unconditionally constructs two `Guardian` objects from the fields and calls `setGuardian1` and `setGuardian2` with them. An account that had only one guardian therefore gains a second guardian after any save, built from empty names and whatever `getFormattedValue()` yields for empty phone fields. The user has no way to remove a guardian either. Clearing all five fields of a group, which `makeClearableEditText` makes easy, still stores a `Guardian` with empty contents.

The detail model already accepts a null guardian. `show()` checks `getGuardian1()` and `getGuardian2()` for null, so "no guardian" is a state the data can be in and the code expects to read. The editor just never produces that state and does not display it faithfully. The feature is to close that loop: null in means empty fields on screen, and empty fields on screen mean null out.

On the display side, I want one routine that takes a guardian and its five fields. It fills them from the guardian when there is one and clears them when there is not. Then it sets each tag from the resulting text. The two guardian groups are handled by identical code today, differing only in field suffixes. Pulling this into a `showGuardian` helper that both groups call keeps the clearing behaviour the same for both. The setText order stays home, mobile, work, first, last, as now. The tags are still set after the text, so the baseline is exactly what the user first sees, and for a cleared field that baseline is "".

On the reading side, a `readGuardian` helper builds a `Guardian` from one group of fields. It returns null when all five are blank. Otherwise it builds the guardian exactly as now: phones through `getFormattedValue()`, names through the raw `getText().toString()`, in the constructor order mobile, work, home, last name, first name. `readPersonInfo` then passes each helper result straight to `setGuardian1` and `setGuardian2`. Its return value does not change: false when the account or detail is missing, true otherwise. So anything relying on that boolean behaves as before; `saveUpdatedInfo` ignores it.

The blankness test uses the visible text of each field, trimmed, rather than `getFormattedValue()`. I do not know what `getFormattedValue()` returns for an empty phone field; it could be an empty string, null, or some formatted placeholder. Relying on it would make the check fragile. The raw text is what the user sees and clears, so that is the right thing to ask about. A small `isBlank(ODEditText)` helper does the trim-and-check. Phone fields can be passed to it too, because `PhoneEditText` must extend `ODEditText`; the file already stores them in an `ODEditText[]` for focus navigation.

Trimming matters because a field holding only spaces should not keep an otherwise empty guardian alive. I deliberately do not trim the values that are stored when a guardian is kept. That would change what gets saved for non-blank guardians, and this feature is only about absent ones.

Another option the code suggests is to keep always creating `Guardian` objects and have callers treat an all-empty guardian as absent. That pushes the same check into every reader of the account detail and leaves the stored data ambiguous. Another is to leave `show()` as is and only fix saving. That would still leave stale text on screen with a matching baseline, and the next save would persist it as a real guardian. Both halves are needed for the round trip to be honest.

Consider an example. An account has guardian 1 filled in and guardian 2 null, and the user edits only guardian 1's mobile number. Currently, saving sets guardian 2 to a new `Guardian` whose names are "" and whose phones are whatever the formatter gives for empty input. After the change, `readGuardian` sees all five guardian-2 fields blank and returns null, so `setGuardian2(null)` keeps the account as it was. Guardian 1 is built exactly as before.

A second example. The view previously showed an account whose guardian 2 had some first name and a home phone, and it is now shown for an account with no guardian 2. Currently those two fields keep their text and their tags equal it. `hasDataChanged()` returns false for them, and a save writes that old first name and phone into the new account as its guardian 2. After the change, `showGuardian` clears all five fields and sets their tags to "". The screen is empty for guardian 2, `hasDataChanged()` is false, and a save stores null.

For `hasDataChanged()` itself nothing needs to change. Clearing a missing guardian's fields and tagging them "" keeps text and tag equal until the user types. The early-return case at the top of `show()`, with no updated account or no detail, still leaves tags unset. That is untouched, and the comment in `hasDataChanged` about it remains accurate. If a user clears every field of an existing guardian, `hasDataChanged()` reports a change, as it should, and the save now removes that guardian rather than blanking it.

Some edge cases. A group with only a phone number is not blank, so it is still stored, with empty names, just as today. A `PhoneEditText` that displays formatting characters when empty would defeat the blank test, but it probably shows nothing when empty, since `show()` itself relies on an empty field yielding "" as its baseline. `setText("")` on the phone fields uses the same `setText` call already used with guardian values. The header comment and the comments in `show()` and `readPersonInfo` that describe the old behaviour need updating so they do not claim that missing guardians leave fields untouched or that guardians are always built.

A test should pin down several behaviours. Showing an account with a null guardian leaves that group's fields empty even when they held text beforehand, and `hasDataChanged()` is false right after. Reading back with all five fields of a group empty or whitespace-only sets that guardian to null. Reading back with any single field filled still produces a `Guardian` with the same argument mapping as now. It should also check that `readPersonInfo` still returns false for a null account and true when a detail exists.

@@ -1,9 +1,11 @@
 /*
  * Edits the names and phone numbers of an account's two guardians. show fills the fields from the
- * updated account's detail, then stores each field's text in its tag as a baseline that
- * hasDataChanged compares against. readPersonInfo builds new Guardian objects from the fields and
- * sets them on the detail. saveUpdatedInfo writes into the updated account, or into the original
- * account when none is set yet.
+ * updated account's detail, clearing the group of any guardian the detail does not have, then
+ * stores each field's text in its tag as a baseline that hasDataChanged compares against.
+ * readPersonInfo builds new Guardian objects from the fields and sets them on the detail; a
+ * guardian whose fields are all blank is set as null instead, so it counts as absent.
+ * saveUpdatedInfo writes into the updated account, or into the original account when none is set
+ * yet.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -110,39 +112,38 @@
 			return;
 		}
 
-		Guardian guardian1 = accountDetail.getGuardian1();
-		// A missing guardian leaves that group's fields as they were, but the tags below are still
-		// set from their current text.
-		if (guardian1 != null) {
-			txtHomePhone1.setText(guardian1.getHomePhone());
-			txtMobilePhone1.setText(guardian1.getCellPhone());
-			txtWorkPhone1.setText(guardian1.getWorkPhone());
-			txtFirstname1.setText(guardian1.getFirstName());
-			txtLastname1.setText(guardian1.getLastName());
-		}
-			
-		// Each tag is set after any text has been set, so the baseline is exactly what the user
+		showGuardian(accountDetail.getGuardian1(), txtFirstname1, txtLastname1, txtHomePhone1, txtMobilePhone1, txtWorkPhone1);
+		showGuardian(accountDetail.getGuardian2(), txtFirstname2, txtLastname2, txtHomePhone2, txtMobilePhone2, txtWorkPhone2);
+	}
+
+	/**
+	 * Fills one guardian's group of fields and records each field's text as its baseline.
+	 * A missing guardian clears the group, so text left from an earlier display is neither shown
+	 * as this account's data nor saved into it.
+	 */
+	private void showGuardian(Guardian guardian, ODEditText txtFirstname, ODEditText txtLastname,
+			PhoneEditText txtHomePhone, PhoneEditText txtMobilePhone, PhoneEditText txtWorkPhone) {
+		if (guardian != null) {
+			txtHomePhone.setText(guardian.getHomePhone());
+			txtMobilePhone.setText(guardian.getCellPhone());
+			txtWorkPhone.setText(guardian.getWorkPhone());
+			txtFirstname.setText(guardian.getFirstName());
+			txtLastname.setText(guardian.getLastName());
+		} else {
+			txtHomePhone.setText("");
+			txtMobilePhone.setText("");
+			txtWorkPhone.setText("");
+			txtFirstname.setText("");
+			txtLastname.setText("");
+		}
+
+		// Each tag is set after the text has been set, so the baseline is exactly what the user
 		// first sees; for an empty field that baseline is "".
-		txtHomePhone1.setTag(txtHomePhone1.getText().toString());
-		txtMobilePhone1.setTag(txtMobilePhone1.getText().toString());
-		txtWorkPhone1.setTag(txtWorkPhone1.getText().toString());
-		txtFirstname1.setTag(txtFirstname1.getText().toString());
-		txtLastname1.setTag(txtLastname1.getText().toString());
-
-		Guardian guardian2 = accountDetail.getGuardian2();
-		if (guardian2 != null) {
-			txtHomePhone2.setText(guardian2.getHomePhone());
-			txtMobilePhone2.setText(guardian2.getCellPhone());
-			txtWorkPhone2.setText(guardian2.getWorkPhone());
-			txtFirstname2.setText(guardian2.getFirstName());
-			txtLastname2.setText(guardian2.getLastName());
-		}
-
-		txtHomePhone2.setTag(txtHomePhone2.getText().toString());
-		txtMobilePhone2.setTag(txtMobilePhone2.getText().toString());
-		txtWorkPhone2.setTag(txtWorkPhone2.getText().toString());
-		txtFirstname2.setTag(txtFirstname2.getText().toString());
-		txtLastname2.setTag(txtLastname2.getText().toString());
+		txtHomePhone.setTag(txtHomePhone.getText().toString());
+		txtMobilePhone.setTag(txtMobilePhone.getText().toString());
+		txtWorkPhone.setTag(txtWorkPhone.getText().toString());
+		txtFirstname.setTag(txtFirstname.getText().toString());
+		txtLastname.setTag(txtLastname.getText().toString());
 	}
 
 	@Override
@@ -153,15 +154,35 @@
 			return false;
 		}
 		
+		// A guardian whose fields are all blank is set as null rather than as an empty Guardian.
+		accountDetail.setGuardian1(readGuardian(txtFirstname1, txtLastname1, txtHomePhone1, txtMobilePhone1, txtWorkPhone1));
+		accountDetail.setGuardian2(readGuardian(txtFirstname2, txtLastname2, txtHomePhone2, txtMobilePhone2, txtWorkPhone2));
+		
+		return true;
+	}
+
+	/**
+	 * Builds a Guardian from one group of fields, or returns null when every field in the group is
+	 * blank, so that an unused guardian is not stored as an empty one.
+	 */
+	private Guardian readGuardian(ODEditText txtFirstname, ODEditText txtLastname,
+			PhoneEditText txtHomePhone, PhoneEditText txtMobilePhone, PhoneEditText txtWorkPhone) {
+		if (isBlank(txtFirstname) && isBlank(txtLastname) && isBlank(txtHomePhone)
+				&& isBlank(txtMobilePhone) && isBlank(txtWorkPhone)) {
+			return null;
+		}
+
 		// Phones use getFormattedValue while names use the raw text; the argument order here is
 		// mobile, work, home, last name, first name.
-		Guardian guardian1 =new Guardian(txtMobilePhone1.getFormattedValue(), txtWorkPhone1.getFormattedValue(), txtHomePhone1.getFormattedValue(), txtLastname1.getText().toString(), txtFirstname1.getText().toString());
-		accountDetail.setGuardian1(guardian1);
-		
-		Guardian guardian2 =new Guardian(txtMobilePhone2.getFormattedValue(), txtWorkPhone2.getFormattedValue(), txtHomePhone2.getFormattedValue(), txtLastname2.getText().toString(), txtFirstname2.getText().toString());
-		accountDetail.setGuardian2(guardian2);
-		
-		return true;
+		return new Guardian(txtMobilePhone.getFormattedValue(), txtWorkPhone.getFormattedValue(), txtHomePhone.getFormattedValue(), txtLastname.getText().toString(), txtFirstname.getText().toString());
+	}
+
+	/**
+	 * Tells whether a field shows nothing but whitespace. The visible text is checked rather than
+	 * a phone field's formatted value, since that is what the user sees and clears.
+	 */
+	private static boolean isBlank(ODEditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	@Override
